The ballot screen always uses the same fixed font, and nothing in the control file can change it. On small monitors the rows do not fit, and on large ones the text is hard to read from a distance. The control file should be able to set the screen font's name and size, the same way it already sets the printer options.

The control-parameter loop at the start of init reads every leading line that begins with "=". It compares the first ten characters against the keywords it knows, which are "=printNAM ", "=printTYP " and "=printLPP ". Any other keyword is skipped. Each keyword is ten characters long with a trailing space, and its value begins at column 11. The screen font is held in defaultFont. It is probably set only where that field is declared, so this loop has no way to change it, and the only fix today is to rebuild the program.

I will add two more keywords in the same form, "=fontNAME " and "=fontSIZE ", both exactly ten characters. The name is the rest of the line, read the way printNAM reads it. The size is read from columns 11 to 13 as three digits, the way printLPP is, so "=fontSIZE 024" gives 24. Each keyword builds a new Font that keeps the other values of the current defaultFont, so the two lines can come in either order and each can be used alone. I also considered one combined keyword holding both name and size, but that would need a separator format this file does not use anywhere. Separate fixed-column keywords match the existing printer options. Each one reports the resulting font through sysout.display, as the printer keywords do. The class comment lists the control keywords, so it has to list these two as well.

Example: with "=fontSIZE 024" in the control file, the line is skipped today and the screen stays at the built-in size. After the change the font becomes 24 point with the same name and style. With "=fontNAME Arial", the name changes and the size and style stay. A short value such as "=fontSIZE 24" gives a 12-character line, so substring(10,13) throws. That is the same failure printLPP has today, and the new comment states the three-digit rule.

This only works if every label and check box takes defaultFont after this loop runs. That probably holds because they are built later in init, but it still has to be checked. A test should run init with each keyword alone and then both together, and confirm that defaultFont has the expected name and size.

@@ -34,8 +34,9 @@
  * <li>XXXr.txt= report file
  * <li>syslog.txt= system log file, written by JsrSysout
  * </ul>
- * The control file holds optional "=printNAM ", "=printTYP " and "=printLPP "
- * lines, then the title, maxBatch, batchSize, maxRace and maxVote (total
+ * The control file holds optional "=printNAM ", "=printTYP ", "=printLPP ",
+ * "=fontNAME " and "=fontSIZE " (three digits, e.g. "018") screen font lines,
+ * then the title, maxBatch, batchSize, maxRace and maxVote (total
  * number of candidates). Then for each race a line with the maximum votes
  * in its first two columns and the race name from column 5, followed by
  * its candidate lines, each starting with "("; the second character of a
@@ -148,6 +149,18 @@
          printLPP=tempInt.intValue();  
          sysout.display("JsrVote--printLPP="+printLPP); 
       } 
+      // The screen font keywords keep the other attributes of defaultFont, so they may come in
+      // either order or alone.
+      if (inputLine.substring(0,10).equals("=fontNAME ")) {
+         defaultFont=new Font(inputLine.substring(10), defaultFont.getStyle(), defaultFont.getSize());
+         sysout.display("JsrVote--fontNAME: "+defaultFont.toString());
+      }
+      if (inputLine.substring(0,10).equals("=fontSIZE ")) {
+         // fontSIZE comes from columns 11 to 13, so it needs three digits, e.g. "018".
+         tempInt=new Integer(inputLine.substring(10,13));
+         defaultFont=new Font(defaultFont.getName(), defaultFont.getStyle(), tempInt.intValue());
+         sysout.display("JsrVote--fontSIZE: "+defaultFont.toString());
+      }
       input.getNext();
       inputLine=input.getLine();
    }
